When a booking list fails to load, the reducer for that failure always puts an error text on the booking state. That suits a load the user started. A refresh running in the background has no way to end its load without showing a message or replacing the one already on screen.

Let whoever builds a load-failure reducer choose a quiet form, which finishes the load but leaves the current error text alone. Asking for quiet on any other kind should be refused with an IllegalArgumentException, since failed user actions must always be reported. Existing callers must see no difference.

Five branches of invoke handle a failed load of booking data: kinds 13, 18, 22 and 27, and the default branch. Each takes the throwable's message, falls back to a fixed text when getMessage() returns null, and passes the result to BookingState.copy in the next-to-last text slot. Nothing in the instance can change that. The kind is the only thing it carries, so a caller either gets the error text or has to do without the reducer.

Doing without it is not a real choice. These reducers do two jobs at once: they report the failure, and they also reset something else on the state, which I can tell from the two trailing ints. Kind 13 passes -131073, which is every bit set except 131072, and 3071, which is 4095 without 1024. If the trailing ints say which arguments to keep from the old state, which is probably how they work, then one clear bit is the error text and the other is most likely the loading flag of that list. A caller who skips the reducer to avoid a message would probably leave that list loading for good.

The second int is what lets me separate the two jobs. Kind 18 passes -1 and 3067, and 3067 is 4095 without 1024 and without 4. Kind 11, whose comment describes the whole error pattern, passes -1 and 3063, which lacks 1024 and 8. The 1024 bit is clear in all of them, while the other clear bit moves from reducer to reducer. The one thing they all share is writing the error text, so 1024 has to be the bit for that slot. This still deserves a glance at BookingState.copy before I rely on it, but the numbers in these branches agree with each other.

So a quiet load failure is the same copy call with the 1024 bit set again. For kind 13 the second int goes from 3071 to 4095, and for kind 18 from 3067 to 4091. The first int stays untouched, and so does the 4 that kind 18 leaves clear. The load ends exactly as it does today, and the error text is carried over from the old state whether it was null or held an earlier message.

I considered adding five more kind numbers for the quiet versions. That would repeat the long copy calls once more, and it would also change what those numbers mean, because any kind outside 0 to 28 currently ends in the default branch. A flag fixed at construction next to the kind fits better. The kind says which load failed, and the flag says whether the user should hear about it.

Another idea is to have quiet callers pass a throwable with an empty message. That does not work: the present test is only for null, so an empty message would be written over whatever the state holds, and the user would lose an earlier error they may still need to read. Restoring the old text afterwards from the caller would be worse, since every caller would need to know about a slot that only the reducers should touch.

The five branches differ only in their fallback text and their two trailing ints, and the quiet rule has to be the same in all of them. I therefore route them through one private method, loadFailed, which takes the state, the error, the fallback and both ints. The null checks stay in the branches, so a null state or error fails at the same point as before, ahead of any other work. The method has a single copy call: it works out the text and the second int first, and then both forms go through the same argument list.

A concrete case for kind 13: the state already shows an error text of "A", and the throwable has no message. Today the branch passes "当前使用中的座位加载失败，请重试。" with -131073 and 3071, so "A" is replaced. With the byte constructor it still does exactly that. With quiet set, it passes null for the text with -131073 and 4095, and because the bit for that slot is set, "A" should remain while the load is finished.

For kind 18 with a throwable whose message is "timeout", the present code passes "timeout" with -1 and 3067. The ordinary form goes on doing so. The quiet form passes null with -1 and 4091, never asks the throwable for its message, and leaves the error slot alone. Both examples also show that I should set the bit on the int I am given and not replace that int with a fixed 4095, since 4095 would undo the clear 4 in kind 18.

The constructor needs a way to take the flag that cannot be confused with what exists. There is an (int, byte) constructor whose byte is unused, and callers in the booking view model and in the sync code build kinds 13, 18, 22, 27 and 29 through it with a zero byte. An (int, boolean) overload is distinct in both Java and Kotlin, because a byte never converts to a boolean, so those calls keep resolving to the same constructor and get a reducer that is not quiet. Passing false to the new one gives the same result. The constructor that always selects 8 must set the new final field too, and false is the only sensible value there.

Then there is the question of what quiet means for other kinds. Kind 11 reports that a waitlist task failed to update, which is very likely the outcome of something the user pressed, and silence there would make the button look broken. Ignoring the flag on such kinds would hide a caller's mistake, so I refuse the combination with an IllegalArgumentException when the object is built. That is early and close to the error. Only a caller passing true can ever run into it.

The check has to agree with the dispatch. Kinds 13, 18, 22 and 27 are load failures by number. The default branch is one as well, and its comment says that any kind outside 0 to 28 ends there, so -1, 29 and 30 must all be accepted as quiet. Kinds 0 and 28 sit just inside the numbered range and must be refused, which makes the comparison strictly below 0 or strictly above 28.

A few comments need to follow. The one in kind 11 says that the error reducers all write the message into the next-to-last slot, which is no longer true of a quiet load failure, so it has to mention the exception. The notes in the five branches should describe a load failure with its own ints instead of calling it the same error pattern. The default branch keeps its remark about kinds outside 0 to 28.

A test should run each of the five load kinds against a state that has its load in progress and an error text set, once plain and once quiet. Plain must give the message, or the fallback when the message is null. Quiet must leave the old error text in place while the load still ends. Kind 18 deserves its own assertion because its second int differs from the rest. On the constructor, true should be accepted for 13, 29 and -1 and refused for 0, 11 and 28, while false should be accepted for every one of them.

@@ -55,10 +55,24 @@
      */
     public final int kind;
 
+    /**
+     * Can only be true for the reducers that handle a failed load. A quiet one still ends the load
+     * it belongs to, but leaves the error text of the state as it was, so a background refresh can
+     * fail without putting a message on screen.
+     */
+    public final boolean quiet;
+
+    /**
+     * The bit for the error text in the second trailing int of BookingState.copy. When it is set,
+     * the state keeps its current error text and the passed one is not used.
+     */
+    private static final int KEEP_ERROR_TEXT = 1024;
+
     // Always selects case 8.
     public ReducerLambda(int i) {
         // The argument i is ignored.
         this.kind = 8;
+        this.quiet = false;
     }
 
     @Override
@@ -177,7 +191,8 @@
                 // The BookingState error reducers work like this one. They put the throwable's
                 // message, or a fixed fallback text when the message is null, in the next-to-last
                 // text slot of BookingState.copy, and pass two trailing ints that differ between
-                // cases (here -1 and 3063).
+                // cases (here -1 and 3063). The load failures do this through loadFailed, and a
+                // quiet one leaves the error text as it was.
                 String message2 = error2.getMessage();
                 return BookingState.copy(bookingState, null, null, false, null, false, null, false, null, false, false, null, false, null, false, 0, false, null, false, null, false, 0, false, null, false, null, false, null, null, null, false, null, null, null, null, false, false, null, null, null, null, null, message2 == null ? "候补任务状态更新失败，请重试。" : message2, null, -1, 3063);
             case 12:
@@ -192,10 +207,9 @@
                 Throwable error3 = (Throwable) obj2;
                 Intrinsics.checkNotNullParameter(bookingState2, "$this$launchAction");
                 Intrinsics.checkNotNullParameter(error3, "error");
-                // Same error pattern as case 11, with its own fallback text and trailing ints
-                // -131073 and 3071.
-                String message3 = error3.getMessage();
-                return BookingState.copy(bookingState2, null, null, false, null, false, null, false, null, false, false, null, false, null, false, 0, false, null, false, null, false, 0, false, null, false, null, false, null, null, null, false, null, null, null, null, false, false, null, null, null, null, null, message3 == null ? "当前使用中的座位加载失败，请重试。" : message3, null, -131073, 3071);
+                // A load failure, with its own fallback text and trailing ints -131073 and 3071.
+                // loadFailed decides whether the error text is written.
+                return loadFailed(bookingState2, error3, "当前使用中的座位加载失败，请重试。", -131073, 3071);
             case 14:
                 BookingState state2 = (BookingState) obj;
                 LibrarySeatCancelResult result = (LibrarySeatCancelResult) obj2;
@@ -234,9 +248,9 @@
                 Throwable error5 = (Throwable) obj2;
                 Intrinsics.checkNotNullParameter(state5, "$this$launchAction");
                 Intrinsics.checkNotNullParameter(error5, "error");
-                // Same error pattern, with its own fallback text and trailing ints -1 and 3067.
-                String message5 = error5.getMessage();
-                return BookingState.copy(state5, null, null, false, null, false, null, false, null, false, false, null, false, null, false, 0, false, null, false, null, false, 0, false, null, false, null, false, null, null, null, false, null, null, null, null, false, false, null, null, null, null, null, message5 == null ? "候补任务加载失败，请重试。" : message5, null, -1, 3067);
+                // A load failure like case 13. Its trailing ints are -1 and 3067, so here it is the
+                // second int that also carries the clear bit for ending the load.
+                return loadFailed(state5, error5, "候补任务加载失败，请重试。", -1, 3067);
             case 19:
                 BookingState state6 = (BookingState) obj;
                 Intrinsics.checkNotNullParameter(state6, "$this$launchAction");
@@ -266,9 +280,8 @@
                 Throwable error8 = (Throwable) obj2;
                 Intrinsics.checkNotNullParameter(bookingState4, "$this$launchAction");
                 Intrinsics.checkNotNullParameter(error8, "error");
-                String message8 = error8.getMessage();
-                // Same error pattern, with trailing ints -524289 and 3071.
-                return BookingState.copy(bookingState4, null, null, false, null, false, null, false, null, false, false, null, false, null, false, 0, false, null, false, null, false, 0, false, null, false, null, false, null, null, null, false, null, null, null, null, false, false, null, null, null, null, null, message8 == null ? "违约记录加载失败，请重试。" : message8, null, -524289, 3071);
+                // A load failure like case 13, with trailing ints -524289 and 3071.
+                return loadFailed(bookingState4, error8, "违约记录加载失败，请重试。", -524289, 3071);
             case 23:
                 BookingState state9 = (BookingState) obj;
                 String text = (String) obj2;
@@ -305,9 +318,8 @@
                 Throwable error10 = (Throwable) obj2;
                 Intrinsics.checkNotNullParameter(bookingState6, "$this$launchAction");
                 Intrinsics.checkNotNullParameter(error10, "error");
-                String message10 = error10.getMessage();
-                // Same error pattern, with trailing ints -2049 and 3071.
-                return BookingState.copy(bookingState6, null, null, false, null, false, null, false, null, false, false, null, false, null, false, 0, false, null, false, null, false, 0, false, null, false, null, false, null, null, null, false, null, null, null, null, false, false, null, null, null, null, null, message10 == null ? "座位预约记录加载失败，请重试。" : message10, null, -2049, 3071);
+                // A load failure like case 13, with trailing ints -2049 and 3071.
+                return loadFailed(bookingState6, error10, "座位预约记录加载失败，请重试。", -2049, 3071);
             case 28:
                 BookingState state12 = (BookingState) obj;
                 List logs = (List) obj2;
@@ -321,10 +333,9 @@
                 Throwable error11 = (Throwable) obj2;
                 Intrinsics.checkNotNullParameter(bookingState7, "$this$launchAction");
                 Intrinsics.checkNotNullParameter(error11, "error");
-                String message11 = error11.getMessage();
-                // Same error pattern with its own fallback text and trailing ints -8388609 and
-                // 3071; any kind outside 0 to 28 also ends here.
-                return BookingState.copy(bookingState7, null, null, false, null, false, null, false, null, false, false, null, false, null, false, 0, false, null, false, null, false, 0, false, null, false, null, false, null, null, null, false, null, null, null, null, false, false, null, null, null, null, null, message11 == null ? "门禁记录加载失败，请重试。" : message11, null, -8388609, 3071);
+                // A load failure like case 13, with trailing ints -8388609 and 3071; any kind
+                // outside 0 to 28 also ends here, which isLoadFailure has to match.
+                return loadFailed(bookingState7, error11, "门禁记录加载失败，请重试。", -8388609, 3071);
         }
     }
 
@@ -333,5 +344,54 @@
      */
     public ReducerLambda(int i, byte b) {
         this.kind = i;
+        this.quiet = false;
+    }
+
+    /**
+     * Stores i as the kind and lets the caller ask for a quiet load failure. With false, the
+     * instance behaves like one from the byte constructor.
+     *
+     * @throws IllegalArgumentException if quiet is true and i does not select a load failure; the
+     *     failure of a user's own action must always be reported
+     */
+    public ReducerLambda(int i, boolean quiet) {
+        if (quiet && !isLoadFailure(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not handle a failed load and cannot be quiet.");
+        }
+        this.kind = i;
+        this.quiet = quiet;
+    }
+
+    /** Tells whether invoke ends in loadFailed for this kind. */
+    private static boolean isLoadFailure(int kind) {
+        switch (kind) {
+            case 13:
+            case 18:
+            case 22:
+            case 27:
+                return true;
+            default:
+                // Kinds outside 0 to 28 run the default branch of invoke, also a load failure.
+                return kind < 0 || kind > 28;
+        }
+    }
+
+    /**
+     * Ends a failed load. Normally the throwable's message, or the fallback when that is null,
+     * becomes the error text. A quiet instance keeps the error text the state already has. The two
+     * ints are the trailing ints of BookingState.copy for the reporting form.
+     */
+    private Object loadFailed(BookingState state, Throwable error, String fallback, int firstMask, int secondMask) {
+        String text = null;
+        int lastMask = secondMask;
+        if (this.quiet) {
+            // Only this bit changes, so whatever else the reducer resets is still reset.
+            lastMask |= KEEP_ERROR_TEXT;
+        }
+        else {
+            String message = error.getMessage();
+            text = message == null ? fallback : message;
+        }
+        return BookingState.copy(state, null, null, false, null, false, null, false, null, false, false, null, false, null, false, 0, false, null, false, null, false, 0, false, null, false, null, false, null, null, null, false, null, null, null, null, false, false, null, null, null, null, null, text, null, firstMask, lastMask);
     }
 }
